On the gift card wallet details screen, the PDF button accepts every tap, even while an earlier download is loading or a storage permission request is still unanswered. Quick repeated taps can therefore ask for permission twice, and the answer to the surplus request can reach the download flow as a refusal the customer never gave. Only one download attempt should be open at a time. While one is under way, further taps should do nothing and the button should look inactive. It must become usable again once the attempt ends, and must never stay locked after the customer returns to the screen.

The screen drives a flow with three stages: a tap sends DownloadPdfClick with the current permission status, the view model may answer with RequestStoragePermission, and the launcher's result goes back as OnStoragePermissionResult. Nothing on the screen remembers which stage the flow is in. The click lambda calls onAction unconditionally, and the RequestStoragePermission branch calls launchRequest unconditionally. The only thing that reacts to progress is the Scaffold, through state.isLoading, and that says nothing about a permission request that is still open.

The gap matters most between the tap and the answer. Side effects arrive asynchronously, so a second tap can land before the system dialog covers the button. Suppose two quick taps both carry a not-granted status and the view model answers each with a request, which it probably does. Under the present lines launchRequest then runs twice. Android handles one permission request per activity at a time and hands an overlapping one back with no grants, so the callback probably fires with isGranted = false while the real dialog is still up. The view model then receives OnStoragePermissionResult(false, ...) for a question the customer has not answered yet.

I want the screen to own this, because the screen owns the launcher. It is the only place that sees both the moment a request goes out and the moment its result comes back. The view model could keep its own flag, but it would have to infer when a dialog is open, and the flag would outlive the launcher it describes. A small holder remembered beside the permission state, with a start and a finish, describes the situation directly. Both the launcher callback and the side effect handler capture the same instance, so neither works from a stale copy after recomposition.

Two layers are needed. The button should ignore taps when the state is loading or a request is pending, which covers the ordinary case. That check uses a value captured at composition, though, so two taps before the next recomposition can both pass it. The second layer sits where the request is launched: if one is already pending, the new one is not launched. With the two-tap example, DownloadPdfClick may still go out twice, but launchRequest runs once, and a single genuine answer comes back. A tap made after the screen has recomposed with the pending flag set sends nothing at all.

The order inside start matters. I set the flag before calling the launcher, because a launcher that already knows the answer could invoke the callback before it returns. If the flag were set afterwards, that early answer would clear nothing and the button would then lock with no result left to unlock it. The callback clears the flag before it forwards the result, so if the view model reacts to a refusal by asking again, the new request is treated as a fresh one and is not swallowed.

The opposite risk, a button that never unlocks, is worse than the double request, so I prefer to fail open. The holder uses plain remember, not rememberSaveable: after a configuration change it starts with nothing pending, whatever became of the old launcher. I also clear the flag on ON_RESUME, since a screen that is back in front has no permission dialog above it. That covers a lost result. If a side effect is delivered between start and resume, the flag may be cleared early, and then the screen simply behaves as it does today for that one request.

One assumption about launchRequest still has to be checked: that it always ends in the callback, including on Android versions where write access to external storage is no longer requested at runtime. If it can return silently without showing anything, the button would stay inactive until the next resume. The view model decides when to ask, so it probably does not ask in that situation, but it deserves a look before this ships.

For the inactive look I dim the column with alpha 0.5, since the button is all it holds. Whether ActionButtonParams offers an enabled setting I would have to check; going by the createSecondary call here, which passes only text, color and onClick, I do not want to rely on one. The cost is that a blocked button may still show its press feedback, and accessibility services are not told that it is disabled. If the shared button supports a disabled state, that would be a good follow-up. The Scaffold keeps receiving state.isLoading alone, because a spinner behind a system dialog would suggest work that has not begun.

Content needs one more parameter for the pending flag. It is a private function, so no caller outside is affected, and GiftCardsWalletDetailsScreen still takes no arguments. The intents keep their payloads, including storagePermission.status, and the toast and back branches are as they were.

Tests should pin down a few things. Two RequestStoragePermission effects in a row, with no result between them, must launch once; after a result, another effect must launch again. A tap with isLoading = true must send no intent, and a tap with isLoading = false and nothing pending must send exactly one DownloadPdfClick. It is also worth checking a launcher that answers synchronously, which must leave the button usable, and a resume without any result, which must unlock it.

@@ -3,7 +3,8 @@
  * connects it to its view model. State flows from the view model into the content, and taps become
  * intents sent back through onAction. One-shot side effects from the view model drive navigation,
  * toasts or a storage permission request. The permission launcher's result goes back into the view
- * model as another intent, so the download flow can go from click to request to result.
+ * model as another intent, so the download flow can go from click to request to result. While a
+ * request is unanswered or the state is loading, the button is dimmed and its taps are dropped.
  */
 package net.quamera.customer.features.giftcards.impl.walletdetails.ui
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.common.ui.buttons.ActionButton
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -38,52 +45,92 @@
     // below the started state.
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Shared by the launcher callback and the side effect handler, so both see the same flag.
+    val permissionRequest = remember { PendingPermissionRequest() }
     // The same permission state object is used here for launching requests and is passed to the
     // content so clicks can report its current status.
     val storagePermission = rememberWriteExternalStoragePermission { isGranted, shouldShowRationale ->
+        // Cleared before the result is forwarded, so the view model is free to ask again.
+        permissionRequest.finish()
         model.onAction(GiftCardsWalletDetailsContract.Intent.OnStoragePermissionResult(isGranted, shouldShowRationale))
     }
 
+    // A resumed screen has no permission dialog above it, so a lost result cannot lock the button.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        permissionRequest.finish()
+    }
+
     // Each side effect is handled once as an event; the view model decides when to ask for storage
-    // permission.
+    // permission, but nothing is launched while an earlier request is still unanswered.
     net.quamera.shared.lifecycle.viewmodel.ObserveAsEvents(model.sideEffect) { sideEffect ->
         when (sideEffect) {
             is GiftCardsWalletDetailsContract.SideEffect.NavigateBack -> navigator.back()
             is GiftCardsWalletDetailsContract.SideEffect.ShowToast -> context.showToast(sideEffect.params)
-            is GiftCardsWalletDetailsContract.SideEffect.RequestStoragePermission -> storagePermission.launchRequest()
+            is GiftCardsWalletDetailsContract.SideEffect.RequestStoragePermission ->
+                permissionRequest.start { storagePermission.launchRequest() }
         }
     }
 
     GiftCardsWalletDetailsContent(
         state = state,
         storagePermission = storagePermission,
+        isPermissionRequestPending = permissionRequest.isPending,
         onAction = model::onAction,
     )
+}
+
+/**
+ * Tracks a permission request from launch to answer, so that at most one is open at a time. It is
+ * deliberately not saved: a recreated screen starts with nothing pending.
+ */
+private class PendingPermissionRequest {
+    var isPending by mutableStateOf(false)
+        private set
+
+    fun start(launch: () -> Unit) {
+        if (isPending) return
+        // Set first, because the launcher may answer before it returns.
+        isPending = true
+        launch()
+    }
+
+    fun finish() {
+        isPending = false
+    }
 }
 
 @Composable
 private fun GiftCardsWalletDetailsContent(
     state: GiftCardsWalletDetailsContract.State,
     storagePermission: PermissionState,
+    isPermissionRequestPending: Boolean,
     onAction: (GiftCardsWalletDetailsContract.Intent) -> Unit,
 ) {
+    val canStartDownload = !state.isLoading && !isPermissionRequestPending
+
     // The loading flag comes straight from state, so the Scaffold shows loading whenever the view
     // model sets it.
     Scaffold(isLoading = state.isLoading) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .alpha(if (canStartDownload) 1f else 0.5f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // The click captures the permission status at tap time, leaving the view model to
-            // decide whether to download or request permission first.
+            // decide whether to download or request permission first. Taps are dropped while an
+            // earlier attempt is still under way.
             ActionButton(
                 params = ActionButtonParams.createSecondary(
                     text = stringResource(R.string.gift_cards_download_pdf),
                     color = ActionButtonParams.SecondaryColor.White,
-                    onClick = { onAction(GiftCardsWalletDetailsContract.Intent.DownloadPdfClick(storagePermission.status)) },
+                    onClick = {
+                        if (canStartDownload) {
+                            onAction(GiftCardsWalletDetailsContract.Intent.DownloadPdfClick(storagePermission.status))
+                        }
+                    },
                 ),
             )
         }
